The send tests only ever post two combinations: the towels job to room 1203, and jobs to first-property common areas (plus one Gym case reached after changing property). Two cases are missing. Nothing checks that a different job sent to a guest room keeps its own id and code, and nothing checks a common area of the second property chosen directly. Adding cases is awkward today because every test repeats the ElreTec set-up and spells out the whole expected posting line by hand. Cover both cases, and make a new posting check a one-line job.

Every test here opens ElreTec the same way. It logs in as mary, shows a new ElreTec, presses one of the two buttons in the first dialog and, in room mode, types 1203 into etRoom, searches and clicks the first result. The expected outcome is always one long literal handed to server.postings().contains, with server.postings().toString() as the failure message. The literal spans two concatenated lines, and only four values in it change from test to test: jobId, jobCode, room and locationMode. The rest, "maid_id=mary created=\"1006 for mary\" -> Success", is the same in all three assertions because every test logs in as mary.

That repetition is why coverage has stayed thin. A new case means copying six lines of set-up and a hand-edited posting string in which one slipped space or quote makes the test fail for the wrong reason. As a result the room path is only ever exercised with the towels job. A room posting whose jobId or jobCode came from the wrong place would go unnoticed as long as the towels job happens to be the first one.

I want two things. The first is a way to open ElreTec in either mode in a single call. The second is an assertion that takes the four varying fields and builds the exact line the tests compare today. On top of those I add the two missing cases.

For opening, I add openInRoomMode(room). It performs exactly the steps the first and last tests run now: login, show, buttonRoom, setText on etRoom, btSearch, and performItemClick(null, 0, 0) on listView. I also add openInCommonAreaMode(), which logs in, shows ElreTec, presses buttonComArea and idles, the same four lines the common area tests begin with. I do not fold the spinner choices into the helper. The order of selections is what the third test is about, so the tests should keep stating it themselves through the existing select helper.

For checking, I add assertPosted(jobId, jobCode, room, locationMode). It concatenates "posting_job.php jobId=" + jobId + " jobCode=" + jobCode + " room=" + room + " locationMode=" + locationMode and then the fixed mary tail. It keeps server.postings().toString() as the message, so the explanation in the first test's comment, that a mismatch shows what was actually sent, moves into the helper's doc comment rather than being lost.

For example, assertPosted(1, "HK01", "1203", "Room") produces "posting_job.php jobId=1 jobCode=HK01 room=1203 locationMode=Room maid_id=mary created=\"1006 for mary\" -> Success". That matches the first test's literal character for character, so the existing check is exactly as strict as before. Likewise assertPosted(3, "HK03", "CA003", "CommonArea") reproduces the second test's line. The comment above it, about the common area travelling as CA003 in the room field, stays true.

I considered making the maid a parameter. Every test logs in as mary, though, and the "1006 for mary" part depends on test server data I would only be guessing at for another user, so a fixed tail is the honest choice. If a test ever logs in as someone else, the helper can grow a parameter then.

The first new case is a second job for the same room. It opens 1203 in room mode, calls pickJobAndSend("spill") and expects jobId 3, HK03, room 1203, locationMode Room. The values come from the second test, where searching "spill" and checking the first result posts jobId=3 jobCode=HK03. The job list behind the search is probably the same in both modes, and that is exactly what this case pins down: the job fields come from the checked job, and the room and mode come from ElreTec's choice, independently. Today no test would notice if the room path always posted the first job's code.

The second new case picks a Garden Wing common area directly. It opens common area mode, selects property 1, floor 1 and location 1, sends the towels job, and expects jobId 1, HK01, room CA005, locationMode CommonArea. The third test's comment already states that Garden Wing's 1/F has the Gym, and its assertion shows the Gym posting as CA005. The difference is the path. The third test reaches the Gym only after changing property late and being sent through CommonArea to choose again. The new case sets the property first, so that the straightforward route for a non-default property is covered too. If the location list failed to reload for a property chosen first, this case would fail while the existing ones passed.

The order of select calls matters in that case. Each select idles after setSelection, so the floor list belongs to Garden Wing before floor 1 is picked, and the location list belongs to 1/F before location 1 is picked. The second test still uses bare setSelection and idle pairs, which behave the same, so I leave its spinner lines alone and change only its assertion.

I place the new cases after the third test so that the pause test remains last, as the comment at the top of the file says. The pause test keeps its pause, resume, Next and instanceof ElreTec check unchanged and only gets the shorter opening. The third test keeps every select, its CommonArea check and its comments, with only its opening and final assertion shortened. No assertion is removed or weakened: every contains check still compares the full posting line, and the instanceof checks in pickJobAndSend and the other tests are untouched.

No imports are needed. The helpers use only EditText, ListView, R, ElreTec, assertTrue and the base class calls the file already makes.

@@ -39,19 +39,39 @@
         idleUntil(() -> shown() instanceof ElreTec);
     }
 
-    @Test
-    public void jobForAGuestRoomReachesTheServer() throws Exception {
+    /** Logs in as mary, opens ElreTec in room mode and picks the first search result for the room. */
+    private void openInRoomMode(String room) throws Exception {
         login("mary", "1234");
         show(new ElreTec());
         latestDialog().findViewById(R.id.buttonRoom).performClick();
-        ((EditText) find(R.id.etRoom)).setText("1203");
+        ((EditText) find(R.id.etRoom)).setText(room);
         find(R.id.btSearch).performClick();
         ((ListView) find(R.id.listView)).performItemClick(null, 0, 0);
+    }
+
+    /** Logs in as mary and opens ElreTec in common area mode, ready for the spinners. */
+    private void openInCommonAreaMode() throws Exception {
+        login("mary", "1234");
+        show(new ElreTec());
+        latestDialog().findViewById(R.id.buttonComArea).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that posting_job.php received the job as mary's. The server's full postings are the
+     * failure message, so a mismatch shows what was actually sent.
+     */
+    private void assertPosted(int jobId, String jobCode, String room, String locationMode) {
+        assertTrue(server.postings().toString(), server.postings().contains("posting_job.php jobId=" + jobId
+                + " jobCode=" + jobCode + " room=" + room + " locationMode=" + locationMode
+                + " maid_id=mary created=\"1006 for mary\" -> Success"));
+    }
+
+    @Test
+    public void jobForAGuestRoomReachesTheServer() throws Exception {
+        openInRoomMode("1203");
         pickJobAndSend("towels");
-        // The server's full postings are the failure message, so a mismatch shows what was
-        // actually sent.
-        assertTrue(server.postings().toString(), server.postings().contains("posting_job.php jobId=1 jobCode=HK01"
-                + " room=1203 locationMode=Room maid_id=mary created=\"1006 for mary\" -> Success"));
+        assertPosted(1, "HK01", "1203", "Room");
     }
 
     @Test
@@ -68,16 +88,12 @@
         idle();
         pickJobAndSend("spill");
         // The common area travels as its location id, CA003, in the room field.
-        assertTrue(server.postings().toString(), server.postings().contains("posting_job.php jobId=3 jobCode=HK03"
-                + " room=CA003 locationMode=CommonArea maid_id=mary created=\"1006 for mary\" -> Success"));
+        assertPosted(3, "HK03", "CA003", "CommonArea");
     }
 
     @Test
     public void aCommonAreaJobTakesALocationOfTheNewPropertyAndOnlyTheLastJobChecked() throws Exception {
-        login("mary", "1234");
-        show(new ElreTec());
-        latestDialog().findViewById(R.id.buttonComArea).performClick();
-        idle();
+        openInCommonAreaMode();
         select(R.id.spinnerFloor, 1);     // 1/F
         select(R.id.spinnerLocation, 1);  // Ballroom
         // Changing property after floor and location forces the location to be picked again from
@@ -93,18 +109,30 @@
         assertTrue(shown() instanceof CommonArea);
         select(R.id.spinnerLocation, 1);  // Gym
         pickJobAndSend("towels");
-        assertTrue(server.postings().toString(), server.postings().contains("posting_job.php jobId=1 jobCode=HK01"
-                + " room=CA005 locationMode=CommonArea maid_id=mary created=\"1006 for mary\" -> Success"));
+        assertPosted(1, "HK01", "CA005", "CommonArea");
+    }
+
+    @Test
+    public void anotherJobForAGuestRoomTravelsWithItsOwnIdAndCode() throws Exception {
+        openInRoomMode("1203");
+        pickJobAndSend("spill");
+        // The room and mode come from ElreTec, the id and code from the job checked.
+        assertPosted(3, "HK03", "1203", "Room");
+    }
+
+    @Test
+    public void aCommonAreaOfTheSecondPropertyChosenFirstReachesTheServer() throws Exception {
+        openInCommonAreaMode();
+        select(R.id.spinnerProperty, 1);  // Garden Wing
+        select(R.id.spinnerFloor, 1);     // 1/F
+        select(R.id.spinnerLocation, 1);  // Gym
+        pickJobAndSend("towels");
+        assertPosted(1, "HK01", "CA005", "CommonArea");
     }
 
     @Test
     public void aJobCheckedBeforeThePhoneSleptIsNotSentAfterTheListIsCleared() throws Exception {
-        login("mary", "1234");
-        show(new ElreTec());
-        latestDialog().findViewById(R.id.buttonRoom).performClick();
-        ((EditText) find(R.id.etRoom)).setText("1203");
-        find(R.id.btSearch).performClick();
-        ((ListView) find(R.id.listView)).performItemClick(null, 0, 0);
+        openInRoomMode("1203");
         // Pausing and resuming clears the checked job, so Next must not move on to
         // SendJobToServer.
         controller.pause().resume();
